The evaluate timetable always shows every loaded entry, so a student who only wants to see upcoming tests has to scroll past all the classes, and the other way round. Let the list be narrowed to classes only or tests only, and widened again without fetching anything. A date heading should appear only when something under it is shown, including when its entries arrive on a later page. The choice should survive refreshes and paging. The screen should be able to tell that nothing matches, while the existing emptiness check keeps describing what is loaded. Showing everything stays the default.

The adapter has exactly one list, dataset, and it plays two roles at once: it is everything loaded so far, and it is also the rows on screen. getItemCount returns its size, and both getItemViewType and onBindViewHolder read it by position. There is no point at which an entry can be loaded but not displayed, and that is why the timetable cannot be narrowed today.

The screen could filter the entries before handing them to setDataset, but that works badly with paging. A page holding only classes would reach the adapter as an empty list when the student wants tests, and the screen already treats an empty list alongside a non-empty adapter as a special case, probably the end of the data. Widening the list again would also mean fetching the hidden entries a second time. The adapter is the one place that holds all the pages, so the choice belongs here.

I therefore separate the two roles. dataset stays the complete set of loaded entries, and a second list, filteredRows, holds what is shown while a narrower choice is active. A small private method, visibleRows, picks between them, and the size read and the two positional reads go through it. With the default choice, ALL, it returns dataset itself rather than a copy. That matters because dataset is public: code that changes it directly and then notifies the adapter gets the same result as now as long as no narrowing is active. Under a narrower choice such direct changes do not reach the rows, so the comment on the field has to say so.

For the choice itself I prefer an enum with ALL, CLASSES and TESTS to a free type string. With a string, a caller could ask for headings only, or mistype a value and get a blank list with no hint why. Each enum constant carries the type string it matches, and ALL carries null because it never compares anything.

Headings are the delicate part. Keeping every date row would leave a column of dates with nothing beneath them, and dropping them all would leave tests with no day attached. A heading should appear only if a matching entry follows it before the next heading. I get this by holding the most recent heading in pendingHeader and adding it just before the first match. If another heading comes first, it simply replaces the one being held. This relies on headings preceding their entries, which is probably how the data is ordered, since a flat list has no other way of tying the two together.

Take five loaded entries: a heading, a class, a test, a second heading, and one entry that is neither a class nor a test. Today getItemCount gives 5 and position 1 is the class. With ALL that is still so. With TESTS the first heading is held, the class is skipped, the test brings the heading in with it, and the second heading never finds a match. getItemCount gives 2, with the heading at position 0 and the test at position 1.

Paging is where a simpler version would go wrong. Suppose TESTS is active, the first page is heading A and a class, and the next page is a test, heading B and another test. After the first page no rows are shown, but heading A is still held. When the second page arrives, the rows become A, test, B, test. If each page were filtered on its own, the first test would appear with no date above it, so pendingHeader has to outlive a single call.

The insert notification must follow the rows shown, not the entries loaded. In that example the present arithmetic starts at dataset.size(), which is 2, and reports 3 inserted rows. Under TESTS the right report is start 0 and count 4, and RecyclerView can throw on an inconsistency when the two disagree. Taking both numbers from getItemCount covers every case, and with ALL it gives the same 2 and 3 as now. One contiguous range is enough, because a held heading always goes in at the end, directly before its match.

Replacing the list on offset 0 rebuilds the filtered rows from scratch and drops any held heading, because a heading from the previous data must not attach itself to the new one. clear does the same by emptying filteredRows and forgetting the held heading. It does this outside the null check on dataset, so the rows go away even in the case that check exists for. Neither of them resets the choice: a student who picked tests and then refreshes still expects tests.

Changing the choice needs its own notification. Calling notifyDataSetChanged would be correct, but the list would keep its place by position, so a student halfway down would land on an unrelated day. DiffUtil ships with the recyclerview library already in use, and it suits this case well: the rows before and after are the same objects, so identity decides whether two rows match, and the contents of a matching row never differ. Order never changes either, so move detection can be off. The comparison runs on the calling thread, which should be fine for a timetable loaded page by page.

The comparison needs the old rows intact after the new ones are built. That is why the rebuild assigns a fresh list to filteredRows rather than clearing the existing one. Otherwise, going from CLASSES to TESTS would compare the list with itself and report no change at all. Setting the choice that is already active returns early, since there is nothing to redraw.

isEmpty needs care. The screen calls it after handing over a page and also when a fetched page is empty, so it is asking whether anything has been loaded. If it began to answer for the narrowed rows, a timetable full of classes would look unloaded to someone viewing tests. It keeps reading dataset. To let the screen show a suitable message, I add hasNoMatches, which is true only when entries are loaded and none of them is shown. I leave the wording to the screen and do not put an artificial row into the list.

One thing still has to be checked on the screen side. If the next page is requested on scroll, a narrowed list may be too short to scroll, and the screen may need to keep fetching while hasNoMatches is true. The adapter cannot decide that, since it does not know whether more pages exist, but it gives the screen what it needs to decide.

Tests should pin down the five-entry example under each choice, the heading held across two pages together with the reported range of 0 and 4, and the unchanged 2 and 3 under ALL. They should also cover a switch from CLASSES to TESTS and back to ALL restoring every entry in order, the choice surviving both clear and a new first page, and a heading left over from before clear not reappearing. Finally, with only classes loaded and TESTS active, isEmpty should be false and hasNoMatches true, while after clear it should be the reverse.

@@ -4,7 +4,8 @@
  * and maps it to a holder class, and onBindViewHolder switches on the same id to fill the row.
  * Class and test entries share one layout and are told apart only inside configureTimeTableItem.
  * setDataset either replaces the list or appends a page to it, and the adapter reports the
- * matching change so the list redraws.
+ * matching change so the list redraws. setFilter narrows the rows to classes or tests without
+ * dropping any loaded entry; a date header is then shown only if a matching entry follows it.
  */
 package com.zaltalio.student.view.adapter.evaluate;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +30,36 @@
 
 public class EvaluateTimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and mutable; every callback reads it by position, so it must not change without one
-     * of the notify calls below.
+     * The entries that the list can be narrowed to. Each narrowing value carries the type string
+     * that it matches; ALL matches nothing by type because it shows the dataset as it is.
+     */
+    public enum Filter {
+        ALL(null),
+        CLASSES("class"),
+        TESTS("test");
+
+        private final String type;
+
+        Filter(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every loaded entry, whatever the filter. Public and mutable; with Filter.ALL every callback
+     * reads it by position, so it must not change without one of the notify calls below. With any
+     * other filter, change it only through setDataset and clear, which also update filteredRows.
      */
     public ArrayList<EvaluateTimeTableData> dataset = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
+
+    // The rows on screen while a filter other than ALL is active; unused otherwise.
+    private ArrayList<EvaluateTimeTableData> filteredRows = new ArrayList<>();
+
+    // The latest date header that has no matching entry yet. It is kept between pages, because
+    // its first match may only arrive with the next one.
+    private EvaluateTimeTableData pendingHeader;
 
     public static class TimeTableVH extends RecyclerView.ViewHolder {
         @BindView(R.id.header)
@@ -84,13 +112,13 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // getType must not be null, because a switch on a null String throws NullPointerException.
-        EvaluateTimeTableData evaluateTimeTableData = dataset.get(position);
+        EvaluateTimeTableData evaluateTimeTableData = visibleRows().get(position);
         switch (evaluateTimeTableData.getType()) {
             // The returned layout id is also the view type, so onCreateViewHolder can inflate it
             // directly.
@@ -132,7 +160,7 @@
         // Switches on the same layout id that getItemViewType chose, so each cast matches the
         // holder that onCreateViewHolder built.
         int viewType = holder.getItemViewType();
-        EvaluateTimeTableData data = dataset.get(position);
+        EvaluateTimeTableData data = visibleRows().get(position);
         // Fallback rows have no case and keep their inflated content.
         switch (viewType) {
             case R.layout.layout_evaluate_time_table_header_item:
@@ -178,18 +206,99 @@
         if (pageOffsetToFetch == 0) {
             dataset.clear();
             dataset.addAll(timeTableDataList);
+            rebuildFilteredRows();
             notifyDataSetChanged();
         } else {
-            // For example, with 10 items already held and 5 arriving, startRange is 10 and
+            // For example, with 10 rows already shown and 5 arriving, startRange is 10 and
             // itemCount is 5, so rows 10 to 14 are reported as inserted; an empty page gives a
-            // count of 0.
-            int startRange = dataset.size();
+            // count of 0. Both count shown rows, so entries hidden by the filter are left out.
+            int startRange = getItemCount();
             dataset.addAll(timeTableDataList);
-            int itemCount = dataset.size() - startRange;
+            appendFilteredRows(timeTableDataList);
+            int itemCount = getItemCount() - startRange;
             notifyItemRangeInserted(startRange, itemCount);
         }
     }
 
+    /**
+     * Narrows the list to one kind of entry, or shows everything again with Filter.ALL. The
+     * filter stays in force for later pages, for a new first page and after clear.
+     */
+    public void setFilter(@NonNull Filter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+
+        final ArrayList<EvaluateTimeTableData> oldRows = visibleRows();
+        filter = newFilter;
+        rebuildFilteredRows();
+        final ArrayList<EvaluateTimeTableData> newRows = visibleRows();
+
+        // Both lists hold the same objects in the same order, so identity is enough to match
+        // rows and there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<EvaluateTimeTableData> visibleRows() {
+        return filter == Filter.ALL ? dataset : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        // A new list rather than a cleared one, since setFilter still compares with the old rows.
+        filteredRows = new ArrayList<>();
+        pendingHeader = null;
+        appendFilteredRows(dataset);
+    }
+
+    private void appendFilteredRows(ArrayList<EvaluateTimeTableData> items) {
+        if (filter == Filter.ALL) {
+            return;
+        }
+
+        for (EvaluateTimeTableData item : items) {
+            if (item.getType().contentEquals("date")) {
+                // Replaces a header that never got a match, so that one is not shown.
+                pendingHeader = item;
+            } else if (item.getType().contentEquals(filter.type)) {
+                if (pendingHeader != null) {
+                    filteredRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when entries are loaded but the filter hides all of them.
+     */
+    public boolean hasNoMatches() {
+        return !isEmpty() && visibleRows().isEmpty();
+    }
+
+    /**
+     * Tells whether any entry is loaded, regardless of the filter.
+     */
     public boolean isEmpty() {
         // Checks for null as well, since dataset is a public field that callers can reassign.
         return (dataset == null || dataset.isEmpty());
@@ -200,6 +309,10 @@
             dataset.clear();
         }
 
+        // The filter itself is kept, so the next page to arrive is narrowed in the same way.
+        filteredRows.clear();
+        pendingHeader = null;
+
         // Runs even when dataset is null, so the view is always told to redraw.
         notifyDataSetChanged();
     }
